The guide crashes if the device runs out of memory while loading one of its full-screen pictures, which shuts the user out before reaching the way out on the last page. A picture that cannot be loaded should cost only that picture, and leave a useful log message.

Each time the pager asks for a page, instantiateItem inflates the layout and calls setBackgroundResource with the drawable for that position. That call decodes a full-screen picture on the spot, and on a device short of memory the decode can throw OutOfMemoryError. Nothing here catches it, so it leaves instantiateItem before the check for the last page and before container.addView(page), and the app most likely goes down. The picture is only decoration; the page, and the button on the last one, are what the user needs.

I want the failure contained at the picture itself. Wrapping all of instantiateItem would be wrong, because the method must still return a view to the pager and the last page must still get its button. So a small helper does the background call, catches the error and returns normally, and the rest of the method carries on. I catch only OutOfMemoryError: a missing drawable is a packaging mistake and should keep failing loudly. Retrying with a smaller decode is possible, but it brings in bitmap handling that a decorative picture hardly justifies.

Take position 3 with four images, on a device where the decode fails. Today the error escapes, getInButton is never looked up and the page is never added. With the helper, the log gets "Not enough memory for guide page 4 of 4" along with the error, the button is made visible and wired, and the page is added and returned. For position 0 with enough memory, the same background is set as now and nothing is logged.

A page without its picture keeps whatever background its layout gives it, so it still has to be checked that the button's text is readable there. A test should use a page view whose setBackgroundResource throws OutOfMemoryError, and pin down that the last page is still added to the container with its button visible, and that other exceptions still pass through.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -147,7 +148,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View page = View.inflate(container.getContext(), R.layout.item_guide_pager, null);
-            page.setBackgroundResource(pageImages[position]);
+            setPageImage(page, position);
             // With four images, only position 3 gets the visible entry button wired to enterMain.
             if (position == (pageImages.length - 1)) {
                 TextView getInButton = (TextView) page.findViewById(R.id.item_guide_get_in);
@@ -163,6 +164,19 @@
             return page;
         }
 
+        /**
+         * Sets the full-screen image of a page. When there is not enough memory to decode it, the
+         * page goes without its image, so the user can still swipe on and leave the guide.
+         */
+        private void setPageImage(View page, int position) {
+            try {
+                page.setBackgroundResource(pageImages[position]);
+            } catch (OutOfMemoryError e) {
+                Log.w("GuideActivity", "Not enough memory for guide page " + (position + 1)
+                        + " of " + pageImages.length, e);
+            }
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the exact view returned by instantiateItem, keeping the container in step
